The goods selection screen only ever shows the first 20 goods of a shop. A shop with more goods on the shelf cannot pick the rest, and nothing tells the user that they exist. Let the user reach all of them: when the list is scrolled to its end, the following goods should load below, until there are none left. A load that failed should be possible again by scrolling to the end once more. If "select all" is ticked, goods that load later should be selected too. Existing ticks must survive, and goods already listed must not appear a second time.

The request already speaks in pages: it sends pageNo and pageSize, which start as 1 and 20. Nothing in the response handling moves pageNo on. getData appends the entries it receives to itemList, refreshes the adapter and stops there. The header comment says the same in words, that initView requests one page of goods. So the screen has half of a paging scheme, and the missing half is what asks for page 2.

Take a shop with 45 matching goods. Under the present lines the request carries pageNo 1 and pageSize 20, rows 0 to 19 fill the list, and goods 21 to 45 never arrive. The user cannot tell a complete list from a cut one, because a full first page looks the same in both cases. Since this screen exists to pick goods, a goods entry that is never listed can never be chosen.

The cheapest remedy would be a larger pageSize. That only moves the limit, makes the first load slower for everyone, and may run into a maximum on the server. Fetching every page in a loop at start has a similar cost and holds the loading view open for goods the user may not want. Loading the next page when the user reaches the end fits the parameters that the request already has, and a small shop pays nothing extra.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScrolled. onScrolled fires many times during one fling, so a page that fails near the end would be requested again and again while the list is still moving. The idle state comes once per gesture, which gives one attempt per pull. It also covers a tall screen where 20 rows do not fill the view, because a vertical LinearLayoutManager still accepts the drag. Loading ahead of the end would gain little, since onRequestStart shows the loading view anyway.

When the list comes to rest, requestNextPage compares the last visible row with itemList.size - 1. With 20 rows loaded, a last visible row of 12 does nothing and 19 sends the request. With no rows at all, findLastVisibleItemPosition returns -1 and itemList.size - 1 is also -1, so the check passes. That is useful: if the very first page failed, pulling on the empty list asks for it again.

Two fields guard the request. isRequesting is set before the call goes out and cleared in onRequestFinish, the same place that dismisses the loading view, so it ends whenever the loading view does. I do not clear it in getData, because a failed request probably never gets there. hasMoreGoods stops the paging for good once the end is known. The presenter may call onRequestFinish before or after getData. Either order should work as long as both calls run in one go on the main thread, which is probably the case but worth checking.

pageNo moves on only at the end of a successful getData. A response whose code is not "0" returns before that point, and a request that ends in an error leaves the field alone as well. So after page 2 fails, pageNo is still 2 and the next pull asks for page 2 again. Advancing the number when the request is sent would be simpler to write, but a single failure would then silently skip 20 goods.

The end of the list has to be inferred from what arrives. I would rather not rely on a total in the response model, because nothing in this handling reads one. A page with fewer than pageSize entries is the last. For the 45 goods, the pages bring 20, 20 and 5 entries, so after the third one itemList holds 45 rows and hasMoreGoods is false. With exactly 40 goods the second page is full, so one more request goes out and brings an empty page. A successful response without data is also treated as the end; today it simply returns, and it still adds no rows.

Page numbers over a live shop have a known weakness. If someone puts a new goods entry on the shelf between two requests, and the server sorts the newest first, the last entry of page 1 slides onto page 2. Appending it blindly would show it twice, and with both rows ticked the caller would receive the same goods twice. getData therefore collects the goodsNo values already in itemList and leaves out any entry whose number is among them. For the first page that set is empty, so the first page is filled exactly as it is now.

This makes it important what gets counted. Suppose page 2 brings 20 entries and one repeats row 19. Only 19 rows are appended, and itemList grows from 20 to 39. If I judged the end by the number of appended rows, 19 would look like a short page and the paging would stop too early. receivedCount is therefore increased before the repeat check, so it is 20 here and the list goes on. The opposite shift, where goods leave the shelf and a later entry slips onto a page already fetched, is not covered; only a cursor from the server could solve that.

Selection is the part that paging could quietly break. The header comment says that selection is kept as row indexes and that the select-all box writes every index to the adapter. Because new rows only go to the end of itemList, indexes already selected keep pointing at the same goods, so ticks made by hand survive. A ticked box is different: after page 2 it would claim that everything is selected while rows 20 and up are not.

I could untick the box when a page arrives, but then a user who wants all 45 goods has to tick it again after every page. Instead, while the box is ticked, selectNewRows adds the indexes from firstNewRow onwards. With [0, 1, ..., 19] selected and a full page of new goods, the selection becomes [0, 1, ..., 39]. When the box is not ticked, nothing is touched. The method copies the adapter's current indexes and appends to the copy, rather than rebuilding the list from 0, so the order in which rows were tapped is kept. The copy also means that this method does not hand the adapter back the list it may itself be holding.

For callers the intent extras and the result extra keep their form, but the returned list can now hold more than 20 entries. ShareRebateCategoryActivity starts this screen, and it probably treats the result as a list of any length, though that should be checked. I also assume that the RecyclerView has a bounded height in the layout; inside another scrolling container it would not report its own scrolling in the same way.

Tests should pin down the sequence with a fake response of 20 entries: coming to rest on row 19 sends pageNo 2, and coming to rest on row 12 sends nothing. A short page must end the paging, and a failed page 2 must be followed by another request for page 2. With the box ticked, page 2 must leave 40 rows selected, while with only row 3 ticked the selection must stay at row 3. A page 2 that repeats one goodsNo must append 19 rows and still allow page 3.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick goods, filtered by an optional type, and returns the chosen goods to the
  * calling activity. initView reads the type from the intent, gives itemList to the adapter and
- * requests one page of goods. getData turns each goods entry into a map and appends it to
- * itemList. Selection is kept as row indexes: the select-all box writes every index to the
- * adapter, and the item callback reads the adapter's indexes back to set that box. Confirm gathers
- * the selected maps and returns them as the "goodsList" extra with RESULT_OK.
+ * requests the first page of goods. Each time the list comes to rest on its last row, the next
+ * page is requested, until a page comes back short. getData turns each goods entry into a map and
+ * appends it to itemList, leaving out goods that an earlier page already listed. Selection is kept
+ * as row indexes: the select-all box writes every index to the adapter, and the item callback reads
+ * the adapter's indexes back to set that box. While the box is ticked, the rows of a new page are
+ * selected as they arrive. Confirm gathers the selected maps and returns them as the "goodsList"
+ * extra with RESULT_OK.
  */
 package com.dorrotix.main.activity.marketing.rebate
 
@@ -48,8 +51,20 @@
      * -1 means no type filter is sent.
      */
     private var goodsTypeId: Long = -1
+    /**
+     * The page that the next request asks for, counted from 1. It moves on only after a page has
+     * arrived, so a failed page is asked for again.
+     */
     private var pageNo = 1
     private val pageSize = 20
+    /**
+     * False once a page brought fewer than pageSize goods, or no data at all.
+     */
+    private var hasMoreGoods = true
+    /**
+     * True from the moment a request is sent until onRequestFinish.
+     */
+    private var isRequesting = false
 
     override fun getResourceId(): Int {
         return R.layout.activity_goods_select
@@ -66,10 +81,19 @@
         findViewById<Button>(R.id.commodity_select_btn_confirm).setOnClickListener(this)
         goodsListImple = GoodsListImple(this, this)
         shareRebateGoodsSelectAdapter = ShareRebateGoodsSelectAdapter(this, itemList)
-        findViewById<RecyclerView>(R.id.commodity_select_rv_commodity).layoutManager =
-            LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.commodity_select_rv_commodity).adapter =
-            shareRebateGoodsSelectAdapter
+        val goodsLayoutManager = LinearLayoutManager(this)
+        val goodsView = findViewById<RecyclerView>(R.id.commodity_select_rv_commodity)
+        goodsView.layoutManager = goodsLayoutManager
+        goodsView.adapter = shareRebateGoodsSelectAdapter
+        goodsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The idle state comes once per gesture, so a failing page is not requested over and
+            // over while the list is still moving.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestNextPage(goodsLayoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
         // addListener dereferences the adapter with !!, so it must run after the adapter is
         // created.
         addListener()
@@ -110,6 +134,7 @@
      * 商品列表
      * */
     private fun requestForGoodsList() {
+        isRequesting = true
         val requestParams = mutableMapOf<String, Any>()
         requestParams["pageNo"] = pageNo
         requestParams["pageSize"] = pageSize
@@ -124,6 +149,33 @@
         goodsListImple!!.goodsList(requestParams, requestBody)
     }
 
+    /**
+     * Requests the next page if the last loaded row is on screen. With no rows loaded,
+     * lastVisibleRow is -1 and passes the check, so a failed first page can be asked for again.
+     */
+    private fun requestNextPage(lastVisibleRow: Int) {
+        if (isRequesting || !hasMoreGoods) {
+            return
+        }
+        if (lastVisibleRow < itemList.size - 1) {
+            return
+        }
+        requestForGoodsList()
+    }
+
+    /**
+     * Adds the rows from firstNewRow onwards to the selection. The indexes already selected keep
+     * their order.
+     */
+    private fun selectNewRows(firstNewRow: Int) {
+        val selectedRows = shareRebateGoodsSelectAdapter!!.item.toMutableList()
+        for (i in firstNewRow until itemList.size) {
+            selectedRows.add(i)
+        }
+        positionList = selectedRows
+        shareRebateGoodsSelectAdapter!!.setPositionList(positionList)
+    }
+
     private fun submit() {
         // Read from the adapter at confirm time, so the latest taps count.
         positionList = shareRebateGoodsSelectAdapter!!.item
@@ -148,10 +200,24 @@
             showToast(goodsListModel.message)
             return
         }
-        val data = goodsListModel.data ?: return
+        val data = goodsListModel.data
+        if (data == null) {
+            hasMoreGoods = false
+            return
+        }
+        val firstNewRow = itemList.size
+        // Goods put on the shelf between two requests can push listed goods onto the next page.
+        // Those are left out, or the caller could get the same goods twice. The set is empty for
+        // the first page.
+        val listedGoodsNos = itemList.map { it["goodsNo"] }.toSet()
+        var receivedCount = 0
         // Each entry becomes a map the adapter reads by key. goodsStock is stored as
         // "stockOldGoods" and "check" starts false.
         for (list in data.list) {
+            receivedCount++
+            if (list.goodsNo in listedGoodsNos) {
+                continue
+            }
             val item = mutableMapOf<String, Any?>()
             item["shopId"] = list.shopId
             item["goodsNo"] = list.goodsNo
@@ -163,6 +229,13 @@
             item["check"] = false
             itemList.add(item)
         }
+        // receivedCount includes the goods left out, so a full page with repeats is not taken for
+        // the last one.
+        hasMoreGoods = receivedCount >= pageSize
+        pageNo++
+        if (findViewById<CheckBox>(R.id.commodity_select_check_total).isChecked) {
+            selectNewRows(firstNewRow)
+        }
         shareRebateGoodsSelectAdapter!!.notifyDataSetChanged()
     }
 
@@ -171,6 +244,7 @@
     }
 
     override fun onRequestFinish() {
+        isRequesting = false
         loadingView.dismiss()
     }
 
